The clock checks in DiagnosticReport can print a line that contradicts what the clock showed. Each one compares a reference time with the current time to choose a "set back", "same millisecond" or "moved on" line, but reads the clock again partway through. One check can therefore mix two different moments and announce forward movement after a read that was equal or before one that was earlier. Each check should reach its verdict from a single current time, everywhere in the class. Texts, their meanings, the output streams and the surrounding work must stay as they are.

The class repeatedly takes a reference time, asks how the current time relates to it, and prints one of three fixed lines. The three lines stand for three relations: the clock is now behind the reference, it is equal to it, or it is ahead of it. That is a single question with three exclusive answers, so a single current time should settle it.

The present lines do not work that way. The first condition calls System.currentTimeMillis() and tests for less than, and when that fails the else-if calls System.currentTimeMillis() again and tests for equality. The final else is therefore reached when the first read was not below the reference and the second read was not equal to it. That is weaker than saying that either read was above the reference. The comment in describeTimeAndDate already admits that the extra read need not match the first comparison.

A concrete case makes it plain. Suppose now is 100 in printTimeAndList, the first condition reads 100 and the else-if reads 101. The less-than test fails, the equality test fails, and the method prints "alien", its line for forward movement, although the read that ruled out the backward case was exactly equal. With one read of 100 the answer is equality and the line is "severity". If that single read happens to be 101 instead, "alien" is right.

The other case is stranger. If now is 100, the first condition reads 100, and the clock is set back so that the else-if reads 99, the present code again falls through to "alien". Neither read was later than the reference, yet the forward line comes out. With one read the result is "severity" for 100 or "immense rebuke blame mesh" for 99, and either one agrees with the time that was actually looked at.

printListAndFail has the same weakness in a nested shape. The outer test accepts a read at or above now, and the inner test takes a fresh read for equality. With now at 100, an outer read of 100 and an inner read of 99, it prints "barely steady hostility abbreviation global ecological regain bias", which is its later line. Reordering the branches does not help here, because the cause is the second read and not the order of the tests.

compareTimeWithDate and shuffleAndPrintRandomWithCalculation differ only in where the reference comes from: it is the value returned by logMessagesAndGetTime and not a clock read just before. The comparison has the same two reads, so it can disagree with itself in the same way. I do not want to assume how that returned value relates to the current time, and I do not need to. The rule is the same for any Long reference.

The smallest repair is to store the current time in a second local in each method and compare that local twice. It would work, but it leaves eleven copies of the branch, each of which has to keep the rule by itself. The nested variant shows how copies drift in shape. I prefer to state the rule once in the companion object, where both the instance methods and the companion methods can reach it.

I split it into two small functions. chooseClockLine takes current, reference and the three texts, and returns the matching text without touching the clock. printClockLine takes the reference, the stream and the texts, reads the clock once and prints what chooseClockLine returns. Keeping the choice apart from the clock matters because the interesting cases depend on a millisecond boundary or on a clock being set back, and neither can be arranged reliably from outside.

On visibility, printClockLine is private because only this class needs it. chooseClockLine is internal so that a test in the same module can call it with fixed numbers. Neither carries JvmStatic, since they are not entry points for Java. The header comment says that the companion methods are static in Java, and that would no longer hold for all of them, so it has to speak of the public ones. The same header describes the pattern as a branch on repeated clock reads, which also stops being true.

Three string parameters in a row are easy to swap, and a swap would compile without complaint. I therefore pass them by name at every call, as behind, same and ahead. The mapping needs the most care in printListAndFail, where the backward text sits last, in the outer else, while everywhere else it comes first. There "imprison maturity outweigh cutter main architect inspiration theatre desert" becomes behind, and the "severe server" text becomes same.

Order of evaluation is worth checking too. Where the reference was the local now, I pass System.currentTimeMillis() as the first argument. Kotlin evaluates arguments from left to right before the call, so the reference is still read first and the current time is read afterwards inside printClockLine. If the clock does not go back, the single read is at or after the reference, as before. The now local has no other role in these checks, so it can go.

The stream is a parameter because shuffleAndPrintRandomWithCalculation prints through its own out, while the other checks print through System.out. Passing it explicitly keeps each text on the stream it uses today. Exactly one println still happens per check, at the same point in each method. The only thing a caller can notice is which of the three lines appears when the two old reads would have fallen on different sides of the comparison.

A test should pin chooseClockLine with a reference of 100 and three distinct texts: 99 gives behind, 100 gives same and 101 gives ahead. Those three values cover both boundaries. It is also worth trying references of zero and below, since a reference returned by a helper is just a Long; the comparisons are plain ordering, so a current of 0 against a reference of 0 has to give same.

For the methods themselves, a test can replace System.out and check that exactly one of the three known lines is printed, but it should not insist on which one, because that still depends on real time. compareTimeWithDate also relies on Calendar and the logging helpers, so it probably needs an Android-capable test setup. I would leave the exact choice to the pure function and review the text mapping at each call by eye, with printListAndFail first.

@@ -2,10 +2,10 @@
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * log entries, build small string lists, pick one item with a fresh java.util.Random and format a
  * Calendar through nested helper calls. No fields are declared, so methods share no state; each
- * works on its own locals. Three patterns recur: a three-way branch on repeated clock reads, a
+ * works on its own locals. Three patterns recur: a three-way clock check settled by one read, a
  * product-minus-quotient value that skips the division when the divisor is zero, and a helper
  * chain whose arguments run innermost first, with the calendar read last. Some methods always end
- * by throwing, and the companion methods are static in Java.
+ * by throwing, and the public companion methods are static in Java.
  */
 package com.obsalix.rsfile.demo10
 
@@ -34,18 +34,13 @@
     }
 
     fun describeTimeAndDate(): String {
-        val now = System.currentTimeMillis()
-        // The clock is read again after now, so this branch runs only if the system clock is set
-        // back between the reads. Equality means both reads fell in the same millisecond, and the
-        // else branch covers forward movement. The else-if makes a third read, so its result need
-        // not match the first comparison.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disturbance provision")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("repel yearn hoist mop romantic trolley pest reproduce conform silicon maintenance prescribe capture")
-        } else {
-            System.out.println("romance abbreviation report intake elevate microwave ineffective inorganic distort deficient likeness regularity")
-        }
+        // The reference is read here and the clock once more inside printClockLine. The behind
+        // text is printed only if the system clock is set back between the two reads, the same
+        // text if both fall in one millisecond, and the ahead text if the clock has moved on.
+        printClockLine(System.currentTimeMillis(), System.out,
+            behind = "disturbance provision",
+            same = "repel yearn hoist mop romantic trolley pest reproduce conform silicon maintenance prescribe capture",
+            ahead = "romance abbreviation report intake elevate microwave ineffective inorganic distort deficient likeness regularity")
         val cal = Calendar.getInstance()
         // Arguments run innermost first: OooOO0O_2.OooOO0 gets cal, its result goes with cal to
         // shiftCalendar, and that result, the pattern and cal go to adjustCalendarAndCreateFormat.
@@ -89,29 +84,17 @@
         OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), out, "Useless calculation: ")
         for (i in 0 until 33) {}
         // This clock check runs after the list work and only chooses which line is printed.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("miser option")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ruby censor endanger hasty conflict board pessimist sight affiliate identify capital hindrance")
-        } else {
-            System.out.println("release favor comprehend regime antenna piston previous exertion")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            behind = "miser option",
+            same = "ruby censor endanger hasty conflict board pessimist sight affiliate identify capital hindrance",
+            ahead = "release favor comprehend regime antenna piston previous exertion")
     }
 
     fun printListAndFail() {
-        val now = System.currentTimeMillis()
-        // A nested form of the clock check: the outer test separates forward-or-equal from
-        // backward, and the inner test, with another clock read, separates equal from later.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("severe server contribution fort stiff dare infectious hum legislation elemental sculpture workpiece present silicon")
-            } else {
-                System.out.println("barely steady hostility abbreviation global ecological regain bias")
-            }
-        } else {
-            System.out.println("imprison maturity outweigh cutter main architect inspiration theatre desert")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            behind = "imprison maturity outweigh cutter main architect inspiration theatre desert",
+            same = "severe server contribution fort stiff dare infectious hum legislation elemental sculpture workpiece present silicon",
+            ahead = "barely steady hostility abbreviation global ecological regain bias")
         val out: PrintStream = System.out
         val list = RandomLogHelper.printAndCreateList(out, "muscular", "construction", "diverge", "curriculum")
         // Argument order matters here. addFourAndCreateRandom runs on list first, then
@@ -138,14 +121,10 @@
     }
 
     fun printTimeAndList() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("immense rebuke blame mesh")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("severity")
-        } else {
-            System.out.println("alien")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            behind = "immense rebuke blame mesh",
+            same = "severity",
+            ahead = "alien")
         // r1 comes from logPairAndRandomInt with 72 and two strings, and r2 from
         // OooOO0O_2.OooO(124); both feed the zero-guarded formula.
         val r1 = RandomLogHelper.logPairAndRandomInt(72, "random", "legend")
@@ -176,14 +155,10 @@
     }
 
     fun printTimeAndDateFormat() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vehicle can pal pursuit disillusion composition conserve responsible pledge flavour flake carpenter")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("regardless deposition cafeteria fascinate")
-        } else {
-            System.out.println("satellite momentum trader perish visit gallery ascend cosmic ballet competent")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            behind = "vehicle can pal pursuit disillusion composition conserve responsible pledge flavour flake carpenter",
+            same = "regardless deposition cafeteria fascinate",
+            ahead = "satellite momentum trader perish visit gallery ascend cosmic ballet competent")
         val cal = Calendar.getInstance()
         // The same date chain on a fresh calendar; the text is the second of five strings given to
         // OooOO0O_2.OooOo0o, and nothing is returned.
@@ -227,20 +202,17 @@
     fun compareTimeWithDate() {
         val cal = Calendar.getInstance()
         // logMessagesAndGetTime gets the formatted date between two strings and returns the number
-        // that the branch below compares with System.currentTimeMillis().
+        // that printClockLine below compares with one read of System.currentTimeMillis().
         val timestamp = RandomLogHelper.logMessagesAndGetTime("discrimination",
             RandomLogHelper.adjustCalendarAndCreateFormat(cal, 5,
                 RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "accelerate")
         // Here the reference is a helper's return value, not an earlier clock read, so which
-        // branch runs depends on how that value relates to current epoch milliseconds.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proton slit limp proceeding moderately definite nickname flee strange emerge municipal bride determine skyscraper shorthand")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("observe usage cleanliness ignorance pressure relay peculiar deliberately authority")
-        } else {
-            System.out.println("administration milky civilian oblige")
-        }
+        // line is printed depends on how that value relates to current epoch milliseconds.
+        printClockLine(timestamp, System.out,
+            behind = "proton slit limp proceeding moderately definite nickname flee strange emerge municipal bride determine skyscraper shorthand",
+            same = "observe usage cleanliness ignorance pressure relay peculiar deliberately authority",
+            ahead = "administration milky civilian oblige")
     }
 
     fun buildListAndPrint() {
@@ -292,14 +264,10 @@
     }
 
     fun printTimeAndCalculation() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pertinent cigar wrench symptom ruthless designate strike proficiency drainage deliberately hoist novel row widespread through")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rebellion convince directory unethical deforestation")
-        } else {
-            System.out.println("correspondence uninformed inquire duplicate radical reclaim")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            behind = "pertinent cigar wrench symptom ruthless designate strike proficiency drainage deliberately hoist novel row widespread through",
+            same = "rebellion convince directory unethical deforestation",
+            ahead = "correspondence uninformed inquire duplicate radical reclaim")
         System.out.println("likeness velvet nominate adore refinery agenda embrace passport")
         for (i in 0 until 14) {}
         val cal = Calendar.getInstance()
@@ -321,14 +289,10 @@
     }
 
     fun printTimeCalculationAndList() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recall glamorous")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("barely prism visualize net episode vessel minimize laundry")
-        } else {
-            System.out.println("subtle convict barren paragraph abstract blue deterioration fission offer")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            behind = "recall glamorous",
+            same = "barely prism visualize net episode vessel minimize laundry",
+            ahead = "subtle convict barren paragraph abstract blue deterioration fission offer")
         val cal = Calendar.getInstance()
         LogHelper.logMessage("consultancy",
             RandomLogHelper.adjustCalendarAndCreateFormat(cal, 5,
@@ -362,13 +326,10 @@
                 .format(cal.time), "strip")
         // The same comparison against a helper-returned value as in compareTimeWithDate, but
         // printing through out.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("appreciation decorative")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("sheer politics board initiate vicinity botanical excessively normalization immigrant inaction")
-        } else {
-            out.println("desolate incidence symposium roundabout gleam certify persecute")
-        }
+        printClockLine(timestamp, out,
+            behind = "appreciation decorative",
+            same = "sheer politics board initiate vicinity botanical excessively normalization immigrant inaction",
+            ahead = "desolate incidence symposium roundabout gleam certify persecute")
         val r1 = OooOO0O_2.OooO(186)
         val r2 = OooOO0O_2.OooO(14)
         // The argument order differs from the other calculation helpers: label first, then value,
@@ -423,14 +384,10 @@
     fun logTimeAndCalculation() {
         Log.d("attendance", "refinery board convincing resident ambition mechanism")
         for (i in 0 until 62) {}
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flexible widespread solution adopt haul likeness steady supervisor mobility capital miniature encourage curly ham confrontational")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wedge suicide propulsion magnet hug deterioration crank prolong uniformly reflective mend ramble")
-        } else {
-            System.out.println("immense smart critical readjust gust bearing correlation")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            behind = "flexible widespread solution adopt haul likeness steady supervisor mobility capital miniature encourage curly ham confrontational",
+            same = "wedge suicide propulsion magnet hug deterioration crank prolong uniformly reflective mend ramble",
+            ahead = "immense smart critical readjust gust bearing correlation")
         val r1 = OooOO0O_2.OooO(144)
         val r2 = OooOO0O_2.OooO(19)
         // printAndGetCalendar turns the guarded value into the calendar used by the date chain
@@ -443,6 +400,41 @@
     }
 
     companion object {
+
+        /**
+         * Returns the text that matches how current relates to reference: behind if current is
+         * earlier, same if the two are equal, ahead if current is later. It does not read the
+         * clock, so fixed values always give the same answer.
+         */
+        internal fun chooseClockLine(
+            current: Long,
+            reference: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ): String {
+            return when {
+                current < reference -> behind
+                current == reference -> same
+                else -> ahead
+            }
+        }
+
+        /**
+         * Prints exactly one of the three texts to out, depending on how the clock relates to
+         * reference.
+         */
+        private fun printClockLine(
+            reference: Long,
+            out: PrintStream,
+            behind: String,
+            same: String,
+            ahead: String
+        ) {
+            // The clock is read once, so both comparisons in chooseClockLine judge the same moment.
+            val current = System.currentTimeMillis()
+            out.println(chooseClockLine(current, reference, behind, same, ahead))
+        }
 
         @JvmStatic
         fun printCalculationAndList(args: Array<String>) {
@@ -499,14 +491,10 @@
         fun printTimeAndLogDate(args: Array<String>) {
             // The clock check, a debug entry and the date chain run in sequence, and none of them
             // uses another's result.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("trifle corrupt suspect destructive significant decline commodity team equilibrium harbour offspring deform buffalo")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("excuse haunt drift exaggerate promptly drainage denial aptly analogue panic Christ distinguish shorthand neglect")
-            } else {
-                System.out.println("scent drummer")
-            }
+            printClockLine(System.currentTimeMillis(), System.out,
+                behind = "trifle corrupt suspect destructive significant decline commodity team equilibrium harbour offspring deform buffalo",
+                same = "excuse haunt drift exaggerate promptly drainage denial aptly analogue panic Christ distinguish shorthand neglect",
+                ahead = "scent drummer")
             Log.d("striking", "quench partition degeneration puppy")
             val cal = Calendar.getInstance()
             LogHelper.logMessage("console",
